The server address setting cannot hold an IPv6 address. Typing `[fe80::1]:4000`, or the same with `http://` in front, is refused as malformed. A saved or build-time value in that form resolves to nothing.

The address rules should accept a bracketed IPv6 literal, with or without a port. Each address should be reduced to one canonical spelling, so the same address typed two ways becomes the same origin. The same-origin check should treat differently spelled forms of one IPv6 address as the same host.

Unbracketed IPv6, zone ids and anything now accepted or refused for names and IPv4 should behave as today.

Today `normalize` lowercases the host that `URI.getHost()` returns and matches it against `HOST`. That pattern allows only lowercase alphanumerics, dots and hyphens. For an IPv6 literal, `getHost()` returns the address with its brackets, and the comment above the check says as much: such hosts fail the pattern. So an input like `[fe80::1]:4000` becomes `http://[fe80::1]:4000` and parses fine. It then dies at the `HOST` check and `normalize` returns null.

On a handheld that may sit on an IPv6-only or dual-stack local network, this leaves no way to point the app at a server by address literal. `resolve` and the settings screen both go through `normalize`, so the refusal reaches every entry point.

Relaxing the pattern is not enough. The port logic has a second trap for bracketed hosts. `declaredPort` is computed as `authority.lastIndexOf(':') > 0`. For the authority `[::1]`, the last colon sits at index 2, inside the brackets. The code would then think a port was declared, see `getPort()` return -1, and reject the address. Even with the host check fixed, a portless IPv6 origin would still be refused.

The fix is to look for a port colon only after the closing bracket. The condition becomes `lastIndexOf(':') > Math.max(0, lastIndexOf(']'))`. For a plain host, `lastIndexOf(']')` is -1, so the bound is still 0 and the old meaning is kept exactly.

I want IPv6 hosts checked by their own rule rather than by a widened `HOST` pattern. A character class wide enough to let `[`, `]` and `:` through would also let through `a:b` or `[x]`, which are not addresses.

When the lowered host starts with `[`, I hand it to a private canonicaliser. The canonicaliser strips the brackets and allows only hex digits and colons, which shuts out zone ids (`%eth0`) and dotted IPv4 tails. It allows at most one `::` and splits the text around it. Each group must be one to four hex digits, and the groups must fill exactly eight slots. If there is no `::`, they must give exactly eight groups. If there is a `::`, they must leave at least one slot for it to fill. Anything else returns null, which `normalize` passes on as refusal.

Canonicalising, rather than just validating, matters for two reasons. `resolve` hands its result to the rest of the app as the origin. If `[FE80:0:0:0:0:0:0:1]` and `[fe80::1]` came out as different strings, saved values typed by hand could differ from what a user later types for the same server.

The origin is also compared with URLs in `sameOrigin`. Those URLs come from the web view, which probably writes IPv6 hosts in the compressed RFC 5952 form. I therefore produce that form:
- lowercase hex without leading zeros;
- the longest run of two or more zero groups replaced by `::`, the first run winning on a tie;
- a single zero group left as `0`.

Checking by hand, `::1` gives `[::1]` and `fe80:0:0:0:0:0:0:1` gives `[fe80::1]`. `1:0:0:2:0:0:0:3` gives `[1:0:0:2::3]`, because the later run of three beats the earlier run of two. `2001:db8:0:1:1:1:1:1` stays uncompressed, and all zeros gives `[::]`.

The expected values for two concrete inputs, old and new:

| Input | Today | After the change |
|---|---|---|
| `[fe80::1]:4000` | null | `http://[fe80::1]:4000` |
| `http://[FE80:0000:0:0:0:0:0:1]` | null | `http://[fe80::1]` |

In the second input the authority has no colon after `]`, so `declaredPort` is false and `getPort()` is -1. Nothing is appended after the host, and the brackets stay in the result because the host string keeps them.

`fe80::1` without brackets stays refused. It gets the `http://` prefix, and `URI` cannot read it as a server authority, so `getHost()` is null. I keep it that way on purpose: without brackets, the last group cannot be told apart from a port.

`sameOrigin` needs the matching change. It compares `candidate.getHost()` with `trusted.getHost()` using `equalsIgnoreCase`. That works for `[::1]` against `[::1]` but not for `[0:0::1]` against `[::1]`.

I run both hosts through a small key function and keep `equalsIgnoreCase` for the comparison:
- a bracketed host becomes its canonical form, or stays as it is if it does not canonicalise;
- any other host is returned untouched.

Names and IPv4 addresses are therefore compared exactly as before. A null trusted host still yields false, since `equalsIgnoreCase(null)` is false. The port comparison through `portOf` is unchanged and works the same for bracketed hosts, because `URI.getPort()` already handles them.

The retired-address migration is unaffected. `RETIRED_PREFIX` is an IPv4 prefix, and `migrate` still returns the saved string untouched unless its normalized form starts with it. `resolve` keeps its rungs and its rule that a malformed saved value yields null, so `resolve("a b", "h:1")` is still null and `migrate("a b")` is still `"a b"`.

For callers: the settings screen calls `normalize` on what the user typed, so IPv6 entries will now be accepted and shown in canonical form. The preference lookup goes through `resolve`, so a stored IPv6 value now produces an origin instead of null. The web host's three `sameOrigin` checks will recognise IPv6 page URLs as belonging to the server.

The rules test feeds a list of bad values to `normalize`. If that list holds a bracketed IPv6 literal, that entry probably has to move to the accepted side. That still has to be checked.

The tests should pin down the new behaviour:
- bracketed literals with and without a port;
- canonical output for mixed case, leading zeros and the longest-run rule;
- refusal of `[1::2::3]`, `[1:2:3:4:5:6:7:8:9]`, `[12345::1]`, zone ids, dotted tails, `[::1]:0` and `[::1]:70000`;
- `sameOrigin("http://[::1]:4000", "http://[0:0:0:0:0:0:0:1]:4000/x")` being true.

Comments need correcting too. The one saying IPv6 literals fail the pattern becomes false, and the class and `normalize` documentation should say that bracketed IPv6 is accepted.

@@ -13,7 +13,8 @@
  *
  * Every rung passes through {@link #normalize}, so nothing malformed can ever
  * become the origin. A bare host gains {@code http://}; any other scheme than
- * plain http is refused.
+ * plain http is refused. A bracketed IPv6 literal is accepted and rewritten to
+ * one canonical spelling, so two spellings of one address give one origin.
  */
 public final class ServerAddress {
 
@@ -25,6 +26,9 @@
 
 	/** Lowercase host: alphanumeric at both ends, dots and hyphens between. */
 	private static final Pattern HOST = Pattern.compile("^[a-z0-9]([a-z0-9.-]*[a-z0-9])?$");
+
+	/** Body of an IPv6 literal: hex groups and colons only, so no zone id or dotted tail. */
+	private static final Pattern IPV6_CHARS = Pattern.compile("^[0-9a-f:]+$");
 
 	private ServerAddress() {}
 
@@ -57,7 +61,8 @@
 
 	/**
 	 * Origin from a persisted value, a build value or a user entry. Pure host/port
-	 * or plain HTTP only; null when the shape is wrong.
+	 * or plain HTTP only; the host is a name, a dotted address or a bracketed IPv6
+	 * literal. Null when the shape is wrong.
 	 */
 	public static String normalize(String raw) {
 		if (raw == null) {
@@ -95,8 +100,14 @@
 		}
 
 		host = host.toLowerCase(Locale.ROOT);
-		// IPv6 literals, which getHost returns in brackets, and underscores fail this pattern.
-		if (! HOST.matcher(host).matches()) {
+		if (host.startsWith("[")) {
+			// An IPv6 literal, which getHost returns in brackets, keeps them and is canonicalized.
+			host = canonicalIpv6(host);
+			if (host == null) {
+				return null;
+			}
+		} else if (! HOST.matcher(host).matches()) {
+			// Underscores fail this pattern.
 			return null;
 		}
 
@@ -107,8 +118,9 @@
 		}
 
 		// getPort() returns -1 for an absent port; when the authority has a
-		// ':' after the host, the port must be in 1-65535.
-		boolean declaredPort = authority.lastIndexOf(':') > 0;
+		// ':' after the host, the port must be in 1-65535. Colons inside an
+		// IPv6 literal's brackets do not count.
+		boolean declaredPort = authority.lastIndexOf(':') > Math.max(0, authority.lastIndexOf(']'));
 		if (declaredPort && (port < 1 || port > 65535)) {
 			return null;
 		}
@@ -116,7 +128,10 @@
 		return "http://" + host + (port == -1 ? "" : ":" + port);
 	}
 
-	/** Whether {@code url} is plain http on {@code origin}'s host and port; userinfo is refused. */
+	/**
+	 * Whether {@code url} is plain http on {@code origin}'s host and port; userinfo is refused.
+	 * IPv6 hosts match whatever their spelling.
+	 */
 	public static boolean sameOrigin(String origin, String url) {
 		if (origin == null || url == null) {
 			return false;
@@ -133,7 +148,8 @@
 				return false;
 			}
 
-			return candidate.getHost().equalsIgnoreCase(trusted.getHost()) && portOf(candidate) == portOf(trusted);
+			return hostKey(candidate.getHost()).equalsIgnoreCase(hostKey(trusted.getHost()))
+					&& portOf(candidate) == portOf(trusted);
 		} catch (Exception nope) {
 			return false;
 		}
@@ -142,4 +158,100 @@
 	private static int portOf(URI uri) {
 		return uri.getPort() == -1 ? 80 : uri.getPort();
 	}
+
+	/** Host for comparison: a bracketed IPv6 literal in canonical form, any other host as is. */
+	private static String hostKey(String host) {
+		if (host == null || ! host.startsWith("[")) {
+			return host;
+		}
+
+		String canonical = canonicalIpv6(host.toLowerCase(Locale.ROOT));
+		return canonical != null ? canonical : host;
+	}
+
+	/**
+	 * RFC 5952 text of a bracketed IPv6 literal, brackets kept: lowercase hex, no
+	 * leading zeros, the longest run of two or more zero groups as "::" (the first
+	 * on a tie). Null unless it is eight groups of 1-4 hex digits with at most one "::".
+	 */
+	private static String canonicalIpv6(String literal) {
+		if (literal.length() < 3 || literal.charAt(0) != '[' || literal.charAt(literal.length() - 1) != ']') {
+			return null;
+		}
+
+		String body = literal.substring(1, literal.length() - 1).toLowerCase(Locale.ROOT);
+		if (! IPV6_CHARS.matcher(body).matches()) {
+			return null;
+		}
+
+		int gap = body.indexOf("::");
+		if (gap >= 0 && body.indexOf("::", gap + 1) >= 0) {
+			return null;
+		}
+
+		String[] head = gap < 0 ? body.split(":", -1) : splitGroups(body.substring(0, gap));
+		String[] tail = gap < 0 ? new String[0] : splitGroups(body.substring(gap + 2));
+		int fill = 8 - head.length - tail.length;
+		if (gap < 0 ? fill != 0 : fill < 1) {
+			return null;
+		}
+
+		int[] groups = new int[8];
+		int at = 0;
+		for (String group : head) {
+			int value = hexGroup(group);
+			if (value < 0) {
+				return null;
+			}
+			groups[at++] = value;
+		}
+		at += fill;
+		for (String group : tail) {
+			int value = hexGroup(group);
+			if (value < 0) {
+				return null;
+			}
+			groups[at++] = value;
+		}
+
+		int bestStart = -1;
+		int bestLength = 1;
+		for (int i = 0; i < 8; i++) {
+			if (groups[i] != 0) {
+				continue;
+			}
+			int end = i;
+			while (end < 8 && groups[end] == 0) {
+				end++;
+			}
+			if (end - i > bestLength) {
+				bestStart = i;
+				bestLength = end - i;
+			}
+			i = end;
+		}
+
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < 8; i++) {
+			if (i == bestStart) {
+				out.append("::");
+				i += bestLength - 1;
+				continue;
+			}
+			if (out.length() > 1 && out.charAt(out.length() - 1) != ':') {
+				out.append(':');
+			}
+			out.append(Integer.toHexString(groups[i]));
+		}
+		return out.append(']').toString();
+	}
+
+	private static String[] splitGroups(String part) {
+		return part.isEmpty() ? new String[0] : part.split(":", -1);
+	}
+
+	/** Value of one group of 1-4 hex digits, or -1; the characters are already checked. */
+	private static int hexGroup(String group) {
+		return group.isEmpty() || group.length() > 4 ? -1 : Integer.parseInt(group, 16);
+	}
 }
